The tab bar keeps no record of which tab is selected. The only trace of a selection is the text colours, so when the fragment's view is rebuilt (for example after being detached and attached again) the bar highlights the first tab, even though the user moved to another one and the screen still shows that tab's page. The host activity also has no way to ask which tab is current. The bar should keep the accepted selection across a rebuilt view and let callers read the current tab's index and model.

Today the selection lives only in the colours of the TextViews. switchTabMenuView asks menuChangeCallback and, when it agrees, calls highlight(index), which paints that view with selectColor and the rest with defaultColor. Nothing stores the index. onCreateView clears tabViews, builds new views and always calls highlight(0). So any rebuild of the view resets the highlight to the first tab. The getter getTabMenuModel also always returns tab 0.

Here is a concrete case. The stored menu has three items, so the models have ids 0, 1 and 2. The user taps the third tab and the callback returns true, so highlight(2) colours it red. The fragment's view is then destroyed and created again. Under the present lines, onCreateView calls highlight(0): tab 0 is red while the page belongs to tab 2. Under the new lines, the accepted index 2 is kept in a field, and the rebuilt view calls highlight(selectedIndex), so tab 2 stays red.

I add one int field, selectedIndex, which starts at 0. switchTabMenuView sets it only inside the branch where the callback agrees, just before highlight(index). A refused switch therefore leaves both the colour and the stored selection unchanged, which keeps the class contract that "false keeps the highlight where it is". onCreateView highlights selectedIndex instead of the literal 0. On a first creation the field is still 0, so the first view looks exactly as it does today and still agrees with getTabMenuModel. The comment there changes to say so.

I keep this in memory rather than writing it to a saved-instance Bundle. The activity probably picks its first page from getTabMenuModel().getId() when it sets the fragment up. If the fragment restored a saved index after a configuration change, the bar could end up highlighting a tab whose page the activity never showed. Keeping the field in the fragment instance only fixes the mismatch within one lifetime and changes no stored format. Another option is to read the colours back from the views, but that is brittle and breaks when defaultColor and selectColor are the same.

onAttach rebuilds tabMenuModelList from the stored settings each time it runs, and a later attach may bring a shorter menu. If selectedIndex were 2 and the new menu had only one entry, highlight would colour no tab with selectColor, and reading the selected model would throw. So at the end of onAttach, after both branches have filled the list, a selection at or beyond tabMenuModelList.size() falls back to 0. With the fallback home tab alone, a former index 2 becomes 0. An index that still fits is kept. An empty JSON array leaves the list empty and the index 0; highlight then loops over no views, as it does now.

For callers I add getSelectedIndex and getSelectedTabMenuModel next to getTabMenuModelList. The second reads tabMenuModelList.get(selectedIndex), so like getTabMenuModel it throws on an empty menu, and its comment says so. getTabMenuModel keeps its meaning as the first tab shown when the screen opens, because the activity's start-up selection probably relies on it.

One behaviour callers could notice: if switchTabMenuView is called with an accepted index before onCreateView runs, highlight currently has no views to colour, and the later view shows tab 0 anyway. Now the later view shows the accepted tab. That is the point of the change. The activity's switchTabMenuView(0) call still gives tab 0. The lookup in switchTabMenuView happens before anything is stored, so an out-of-range index still throws from get and leaves the selection untouched.

A test should check that after an accepted switch to 2, getSelectedIndex returns 2 and a recreated view colours tab 2 with selectColor. It should check that a refused switch leaves getSelectedIndex at its old value. It should also check that re-attaching with a shorter stored menu resets the index to 0 while an index that still fits is kept.

@@ -53,6 +53,11 @@
      * check.
      */
     private MenuChangeCallback menuChangeCallback;
+    /**
+     * The tab that is highlighted now. It moves only when the callback agrees to a switch, and a
+     * rebuilt view highlights it again instead of going back to the first tab.
+     */
+    private int selectedIndex;
     private int defaultColor;
     private int selectColor;
 
@@ -89,6 +94,11 @@
                     context.getString(R.string.yz_domain), context.getString(R.string.yz_i));
             tabMenuModelList.add(new TabMenuModel(0, "首页", home, MenuUtils.TAB_TYPE_WEB, false));
         }
+        // Attaching again may bring fewer tabs than before, so a selection that no longer exists
+        // falls back to the first tab.
+        if (selectedIndex >= tabMenuModelList.size()) {
+            selectedIndex = 0;
+        }
     }
 
     /**
@@ -120,9 +130,9 @@
             bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             tabViews.add(tab);
         }
-        // The first tab is highlighted without asking the callback, which matches getTabMenuModel
-        // returning tab 0.
-        highlight(0);
+        // The selected tab is highlighted without asking the callback again. On the first view it
+        // is tab 0, which matches getTabMenuModel; a view rebuilt later keeps the tab chosen since.
+        highlight(selectedIndex);
         return bar;
     }
 
@@ -143,10 +153,26 @@
         return tabMenuModelList;
     }
 
+    /**
+     * The index of the highlighted tab, 0 until a switch is accepted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The highlighted tab's model. Like getTabMenuModel, this throws when the stored menu has no
+     * tabs.
+     */
+    public TabMenuModel getSelectedTabMenuModel() {
+        return tabMenuModelList.get(selectedIndex);
+    }
+
     public void switchTabMenuView(int index) {
         // index must lie within the list, or get throws; the callback decides before any colour
-        // changes.
+        // changes, and only an accepted switch moves the selection.
         if (menuChangeCallback.menuChange(index, tabMenuModelList.get(index))) {
+            selectedIndex = index;
             highlight(index);
         }
     }
